Over HTTP the agent can only be asked about, or told to stop, one service per call, and the health check also covers a single service. Anyone running several services on one host must loop over names and combine the answers.

Let clients name several services with repeated `service` query parameters: GET and DELETE on `services/batch` for status and stop, and GET on `services/batch/healthCheck`, which is 200 only when all of them are running. Repeated names count once. Missing or blank names must never reach the agent: status and stop answer with code 1, the health check with 400. Existing paths keep their present answers.

The resource is narrower than the agent behind it. Both stop and status take one serviceName from the path, wrap it with Collections.singletonList and hand that to a StopRequest or a StatusRequest. Those request types already carry a list, so the limit of one service is imposed by the HTTP layer. The health check has the same shape: it builds a one-element StatusRequest and then looks only at statusList.get(0).

For a host with several services this means one round trip per name, and the client has to merge the results. That hurts most with the health check, because a load balancer or a monitor usually wants one URL with one verdict. It cannot loop, so today it can watch only one service of the set.

I want a second set of paths beside the existing ones that takes several names and sends them to the agent in a single request. The single-name methods keep their signatures, since stop and status carry @Override and so fulfil the remoting interface. The remote client builds its base address from getBaseURI plus the path of JerseyAgent, so the present paths have to keep working as they are.

The tempting shortcut is to split the existing path value on commas, so that a,b means two services. I reject it because a comma is a legal character in that path segment, and a service whose name contains one would silently change meaning. Repeated query parameters have no such ambiguity, and JAX-RS binds them directly to a List of String.

The choice of path needs care. A literal segment directly under the root would compete with /{serviceName}, so a service that happened to have that name could no longer be queried. Two segments ending in healthCheck would compete with /{serviceName}/healthCheck in the same way. With services/batch and services/batch/healthCheck neither clash occurs: the first has two segments and does not end in healthCheck, the second has three, and an unqualified path parameter matches only one segment. A service called services or batch stays reachable under its own name. I also leave the root GET alone, because up is a void probe and giving it a second meaning based on parameters would muddle it.

To avoid copying the error handling, I move the agent calls of stop, status and getStatus into private helpers that take a list. stopServices and statusOf keep the catch of Throwable, the same log line and the same message prefix, "Unhandled error: ", with code 1 and an empty service list. The single-name methods still pass a singleton list, so their requests and error bodies do not change. The debug line in stop moves out of the try, which makes no practical difference for a plain string concatenation.

For the health check, healthOf has to generalise the first-element rule without altering it for one name. It walks the indexes from zero up to the number of requested names and requires RUNNING at each. For one name that reads exactly element zero, as now, and it ignores any further elements the agent might return, also as now. A null state is still not RUNNING and therefore still gives 503.

The interesting case is an agent that returns fewer statuses than were asked for. Today an empty list makes get(0) throw, and the catch turns that into 500. I keep that principle: the loop does not stop at the first service that is down, so a short list always runs past its end and gives 500, whatever the states before it. Looping over the returned list instead would be dangerous, because an empty or shortened answer would count as healthy. Indexing relies only on there being one status per name, and the order does not matter since every state must be the same.

Take GET services/batch/healthCheck?service=web&service=db with web RUNNING and db in some other state. Under the present code nothing handles that path, and the nearest equivalent is two calls, one answering 200 and the other 503. With the new method, names is [web, db], the first comparison leaves allRunning true, the second makes it false, and the answer is a single 503. If the agent returns only the status of web, get(1) throws and the answer is 500. For GET web/healthCheck with web RUNNING, the list has one name, the loop runs once and the answer is 200, just as it is now.

Input without usable names deserves its own rule. A missing parameter arrives as an empty list, and I would rather not find out what an agent does with an empty StopRequest; some implementation might probably read it as everything. A blank value most likely comes from an unset variable in a script. Dropping it quietly would let a health check report success for fewer services than the caller meant, so one blank name invalidates the whole request.

distinctNames expresses both cases by returning an empty list, and each batch method checks for that before it touches the agent. Status and stop then answer in the style the resource already uses for failures, a body with code 1, a message and no services. The health check has no body to explain itself in, so it uses 400, which stays distinct from 503 for a service that is down and 500 for an error. I do not throw an exception for this, because the shared catch would label it an unhandled error and log it as one.

Repeats are the other oddity. With service=web&service=web, passing both on would ask the agent to stop the same service twice, and the second attempt could well fail. A LinkedHashSet collapses them and keeps the caller's order, which matters if somebody lists services in the order they should go down. It also keeps the count in healthOf honest, since an agent that answers once per distinct name would otherwise look one status short.

One limit I accept is a stop that throws halfway. The caller then gets code 1 and no services, even if the agent has already stopped some of them. That follows from delegating a single request, and splitting it into one call per name here would only move the merging into this class. A client in that position can follow up with a batch status call, which changes nothing on the host.

Tests can use a stub agent that records its requests. They should pin that batch stop and status make one call with the distinct names in order, that a missing or blank service parameter never reaches the agent, and that the batch health check gives 200, 503, 500 and 400 for all running, one down, a short list and no names. Alongside those I want the single-name cases: one running, one with a null state, and an empty status list, giving 200, 503 and 500. A routing test through Jersey is also worthwhile, with a service literally called services, to confirm that its own status and health check paths still resolve to it.

@@ -1,10 +1,11 @@
 /*
  * Serves a local Agent over HTTP: Jersey routes JerseyAgent calls to this resource, which wraps
- * each single service name in a one-element request and delegates. Launch, stop and status catch
- * any Throwable and return an error response with code 1 and no services, so those failures reach
- * the client as JSON bodies. The class also adds a root GET probe and a per-service health check
- * that answers with bare HTTP status codes. startServer must run before join, and close stops and
- * destroys the Jetty server if one exists.
+ * each single service name in a one-element request and delegates. The batch paths take several
+ * names as repeated query parameters and hand them to the agent in one request. Launch, stop and
+ * status catch any Throwable and return an error response with code 1 and no services, so those
+ * failures reach the client as JSON bodies. The class also adds a root GET probe and health checks,
+ * for one service or a batch, that answer with bare HTTP status codes. startServer must run before
+ * join, and close stops and destroys the Jetty server if one exists.
  */
 package com.ixsadex.apollo.agent.remoting;
 
@@ -21,14 +22,18 @@
 import com.ixsadex.apollo.launcher.model.AgentLaunchConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.ext.MessageBodyReader;
@@ -47,6 +52,9 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger(JerseyAgentService.class);
+  // Two segments, the last one not healthCheck, so that no service name can collide with it.
+  private static final String BATCH_PATH = "/services/batch";
+  private static final String BAD_NAMES_MESSAGE = "Pass one or more non-blank 'service' query parameters";
   final Agent agent;
   Server server;
 
@@ -78,14 +86,9 @@
   @Path("/{serviceName}")
   public StopResponse stop(@PathParam("serviceName") String serviceName)
   {
-    try {
-      log.debug("Client asked me to stop '"+ serviceName +"'");
-      // The path names exactly one service, so the request always holds a single name.
-      return agent.stop(new StopRequest(Collections.singletonList(serviceName)));
-    } catch (Throwable t) {
-      log.error("Unhandled error: ", t);
-      return new StopResponse(1, "Unhandled error: " + t.getMessage(), Collections.emptyList());
-    }
+    log.debug("Client asked me to stop '"+ serviceName +"'");
+    // The path names exactly one service, so the request always holds a single name.
+    return stopServices(Collections.singletonList(serviceName));
   }
 
   @GET
@@ -93,12 +96,7 @@
   @Path("/{serviceName}")
   public StatusResponse status(@PathParam("serviceName") String serviceName)
   {
-    try {
-      return agent.status(new StatusRequest(Collections.singletonList(serviceName)));
-    } catch (Throwable t) {
-      log.error("Unhandled error: ", t);
-      return new StatusResponse(1, "Unhandled error: " + t.getMessage(), Collections.emptyList());
-    }
+    return statusOf(Collections.singletonList(serviceName));
   }
 
   /**
@@ -109,6 +107,36 @@
   public void up()
   {
     return;
+  }
+
+  /**
+   * Stops several services with one agent request, in the order given, for example
+   * {@code DELETE services/batch?service=a&service=b}. Without usable names the agent is not asked.
+   */
+  @DELETE
+  @Path(BATCH_PATH)
+  public StopResponse stopBatch(@QueryParam("service") List<String> serviceNames)
+  {
+    List<String> names = distinctNames(serviceNames);
+    if (names.isEmpty()) {
+      return new StopResponse(1, BAD_NAMES_MESSAGE, Collections.emptyList());
+    }
+    log.debug("Client asked me to stop services {}", names);
+    return stopServices(names);
+  }
+
+  /**
+   * Reports several services in one response. Without usable names the agent is not asked.
+   */
+  @GET
+  @Path(BATCH_PATH)
+  public StatusResponse statusBatch(@QueryParam("service") List<String> serviceNames)
+  {
+    List<String> names = distinctNames(serviceNames);
+    if (names.isEmpty()) {
+      return new StatusResponse(1, BAD_NAMES_MESSAGE, Collections.emptyList());
+    }
+    return statusOf(names);
   }
 
   /**
@@ -171,16 +199,76 @@
   @Path("/{serviceName}/healthCheck")
   public Response getStatus(@PathParam("serviceName") String serviceName)
   {
-    try {
-      StatusResponse statusResponse = agent.status(new StatusRequest(Collections.singletonList(serviceName)));
+    return healthOf(Collections.singletonList(serviceName));
+  }
+
+  /**
+   * One verdict for several services: 200 when all are RUNNING, 503 when any is not, 500 on an
+   * error or when the agent leaves a service out, and 400 without usable names.
+   */
+  @GET
+  @Path(BATCH_PATH + "/healthCheck")
+  public Response getBatchStatus(@QueryParam("service") List<String> serviceNames)
+  {
+    List<String> names = distinctNames(serviceNames);
+    if (names.isEmpty()) {
+      return Response.status(400).build();
+    }
+    return healthOf(names);
+  }
+
+  private StopResponse stopServices(List<String> serviceNames)
+  {
+    try {
+      return agent.stop(new StopRequest(serviceNames));
+    } catch (Throwable t) {
+      log.error("Unhandled error: ", t);
+      return new StopResponse(1, "Unhandled error: " + t.getMessage(), Collections.emptyList());
+    }
+  }
+
+  private StatusResponse statusOf(List<String> serviceNames)
+  {
+    try {
+      return agent.status(new StatusRequest(serviceNames));
+    } catch (Throwable t) {
+      log.error("Unhandled error: ", t);
+      return new StatusResponse(1, "Unhandled error: " + t.getMessage(), Collections.emptyList());
+    }
+  }
+
+  private Response healthOf(List<String> serviceNames)
+  {
+    try {
+      StatusResponse statusResponse = agent.status(new StatusRequest(serviceNames));
       final List<ServiceStatus> statusList = statusResponse.getServices();
-      final ServiceStatus serviceStatus = statusList.get(0);
-      final Agent.State serviceState = serviceStatus.getState();
-
-      return Agent.State.RUNNING == serviceState ? Response.ok().build() : Response.status(503).build();
+      boolean allRunning = true;
+      // Counts the requested names, not the returned statuses: if the agent returned too few, get
+      // throws and the answer is 500 instead of a verdict that skips a service.
+      for (int i = 0; i < serviceNames.size(); i++) {
+        allRunning &= Agent.State.RUNNING == statusList.get(i).getState();
+      }
+
+      return allRunning ? Response.ok().build() : Response.status(503).build();
     } catch (Throwable t) {
       log.error("Unhandled error: ", t);
       return Response.serverError().build();
     }
   }
+
+  /**
+   * Drops repeated names and keeps the order. The result is empty when no name was given or any
+   * name is blank, so that a blank one is refused rather than silently left out.
+   */
+  private static List<String> distinctNames(List<String> serviceNames)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (String serviceName : serviceNames) {
+      if (serviceName.trim().isEmpty()) {
+        return Collections.emptyList();
+      }
+      names.add(serviceName);
+    }
+    return new ArrayList<>(names);
+  }
 }
